The profile tests follow a switch from the first profile to a newly created one, but nobody checks the way back. A return to the first profile that failed to reach the screen, was lost on restart, or dropped a profile from the list would go unnoticed. Cover the return trip, including after a restart, and keep the file's opening description accurate.

The file's opening comment describes a single restart scenario: one data directory is reused to show that a profile switch outlives a restart. The checks at the end of that scenario read the stored session through a new component and expect `work.id`, then expect the overview route. That pins the outward move to the new profile. Nothing there makes a second move, so the return to the profile the account began with is untested, although it is what a user with two profiles would probably do next.

The outward case alone can hide a real fault. Suppose the session store accepts the first switch and ignores later ones. The present assertion gets `work.id`, expects `work.id` and passes. With a return trip, the restarted component still yields `work.id` where `first.id` is expected, and the test fails. A switch that replaced the list with only the selected profile would also matter most here, because the user could then no longer move between the two.

I prefer a separate test to lengthening the existing one. The outward test ends on the new profile being the stored one, and a second switch in the middle of it would blur what its final checks mean. A separate case repeats a few setup lines, but its name says which direction broke. It needs nothing beyond the intents, effects, recorder and data directory helpers that the file already works with.

There is one trap in the return trip. The first profile is also the one the session should point to right after sign-in, so a final check for `first.id` alone would pass even if neither switch had ever been stored. I therefore read `userDataStore` between the two switches and expect `work.id` there. With that in place, a store that never writes fails at the halfway point, and one that writes only once fails after the restart. Each switch must also report `ProfileSwitched`, read in order from the recorder, so a silent second switch cannot pass either.

After the return, the test should pin down three things: `currentProfileId` is `first.id`, the listed ids are exactly those of the two profiles, and a new component over the same directory reads `first.id` from the stored session. I compare the ids as sets, since the order of the list is not what this case is about, and I check the size as well so that a profile listed twice does not slip through the set. The route after a restart is already asserted for a session that has a profile, so I leave it out here. The opening comment speaks of the second test as the only one reusing a directory, which stops being true, so it has to describe both restart cases.

@@ -2,8 +2,9 @@
  * Tests the profile list screen of a signed-in account through its view model. Each test gets a
  * signed-in component from the shared test environment and waits for the first Content state. It
  * then sends create or switch intents and reads the side effects they cause, in order, from a
- * recorder set up before the first intent. The second test reuses one data directory to show that
- * a profile switch outlives a restart of the component.
+ * recorder set up before the first intent. The last two tests each reuse one data directory to
+ * show that a switch to the new profile, and a switch back to the first one, outlives a restart of
+ * the component.
  */
 package com.dalvifen.feature.accounts
 
@@ -94,4 +95,33 @@
         assertEquals(work.id, (restarted as UserData.AccountWithProfile).profileId)
         assertEquals(OverviewRoutes.Overview, startRoute(restarted))
     }
+
+    @Test
+    fun switchingBackMakesTheFirstProfileTheSessionsAgain() = runBlocking<Unit> {
+        val dir = env.newDataDir()
+        val component = env.signedIn(dir)
+        val viewModel = component.profiles()
+        val effects = record(viewModel.sideEffects)
+        val first = viewModel.uiState.await { it is UiState.Content }.content().profiles.single()
+        viewModel.onIntent(Intent.CreateProfile("Work"))
+        assertEquals(SideEffect.ProfileCreated, effects.next())
+        val work = viewModel.uiState.value.content().profiles.single { it.name == "Work" }
+
+        viewModel.onIntent(Intent.SwitchProfile(work.id))
+        assertEquals(SideEffect.ProfileSwitched, effects.next())
+        // Sign-in already stored the first profile, so without this check the test would also pass
+        // if neither switch were ever stored.
+        assertEquals(work.id, (component.userDataStore.getUserData() as UserData.AccountWithProfile).profileId)
+
+        viewModel.onIntent(Intent.SwitchProfile(first.id))
+        assertEquals(SideEffect.ProfileSwitched, effects.next())
+        val content = viewModel.uiState.value.content()
+        assertEquals(first.id, content.currentProfileId)
+        // Switching only moves the current mark; both profiles stay listed, once each.
+        assertEquals(2, content.profiles.size)
+        assertEquals(setOf(first.id, work.id), content.profiles.map { it.id }.toSet())
+
+        val restarted = env.component(dir).userDataStore.getUserData()
+        assertEquals(first.id, (restarted as UserData.AccountWithProfile).profileId)
+    }
 }
